Borders around generic path shapes are drawn through a cached mask bitmap, and that cache is unreliable. Whether the bitmap can be reused is decided from the node's draw size, although the bitmap is sized to the path bounds. A shape smaller than its node therefore gets a new bitmap on every pass, and one that grows beyond its node can be drawn into a bitmap that is too small. A path with no area asks for a zero-sized bitmap, and an exception while drawing leaves the shared draw scope altered. Please make mask borders correct in all these cases; other borders must not change.

The mask for a generic path border lives in a cache that holds an image, a canvas and a draw scope. The image is created with the two halves of `bitmapSize`, which is derived from the path bounds. The test that decides whether the old image will do, however, reads `scope.params.size()`, the draw size of the node. These are two different quantities, and nothing forces them to agree, because a shape is free to return an outline that is smaller or larger than the area it was asked to fill.

The first consequence is wasted work. Take a draw size of 40 x 40 and a path whose bounds are 30 x 30. The first pass creates a 30 x 30 image. On the next pass `drawWidth` is 40, `bitmap.width` is 30, so `drawWidth > bitmap.width` holds, `reuse` stays false and another 30 x 30 image is created. That repeats each time this code runs, so for such a shape the cached image is never reused.

The second consequence is wrong output. Keep the draw size at 40 x 40 and let the bounds go from 50 x 50 to 60 x 60. The cached image is 50 pixels on each side, 40 is not greater than 50, and with a matching config the image is reused. The mask now needs 60 pixels each way and only 50 exist, so the last 10 columns and rows have nowhere to go and the border is most likely cut off on the right and at the bottom.

The right question is whether the mask that is about to be drawn fits the bitmap. So I compare the mask width and height, which are the same integers handed to `createImage`, with the bitmap's own dimensions. In the first example 30 fits in 30 and the image stays. In the second, 60 does not fit in 50 and a new 60 x 60 image replaces it. For a path that exactly fills its node at whole pixel sizes the two tests agree, so the common case behaves as it does now.

The config rule has to survive this as it is. Today a cached image whose config value is 0 satisfies any request, and any other value must equal `config`. The present lines reach that through two `BitmapConfig` wrappers and an integer flag, with null handling that no longer matters once the image is known to exist. I fold it into one expression, `cachedConfig == 0 || cachedConfig == config`, inside the null check. A cached 0 with a request of 1 still matches, and a cached 1 with a request of 0 still does not.

I move that decision into a private `prepareMask` that takes the cache, the two dimensions and the config, and guarantees that afterwards the cache holds an image and a canvas large enough. The branch is already deeply nested, and this piece has a clear contract of its own. The image and the canvas are always replaced together, as they are today, so a canvas never points at a bitmap that the cache has dropped.

I considered comparing for an exact size instead of a fit. That would make every image match its mask tightly, but an outline that animates between sizes would allocate on nearly every step, while the present test already accepts a bitmap larger than needed. I keep that tolerance. `bitmapSize` still describes the mask rather than the bitmap, and the clearing rectangle uses `drawSize`, which comes from it, so only the used corner is cleared and drawn.

A larger bitmap therefore stays around after a shape shrinks. That is already possible with the present comparison, and I do not want to add a trimming policy whose thresholds would be guesses. Nor do I round sizes up in anticipation of growth, for the same reason.

Next is a path without area. An empty path, or one that collapses to a line, has a right edge equal to its left or a bottom equal to its top. The corresponding dimension passed to `createImage` is then 0, and Android bitmaps cannot have a zero side, so this probably ends in an exception while the border is being built. An outline with no interior has no visible border, so the sensible result is to draw none.

I handle that with an extra branch ahead of the mask work, which hands `ValueMapper(5)` to `onDraw`. As I understand it, that is the block already used when a node has no size to put a border on, and reusing it keeps the two empty cases alike. The check is written as a positive condition, right greater than left and bottom greater than top, so a NaN edge also counts as having no area. Any strictly positive extent rounds up to at least one pixel, so nothing that passes the check asks for a zero-sized image. The filled case is tested first and stays as it is.

The last weakness is the shared draw scope. Its density, direction, canvas and size are swapped for the mask and put back after the drawing, but the four assignments and `canvas.restore()` come after the `finally` block instead of inside it. If a brush or path throws during the drawing, the translation is undone and everything else is left behind: the cached scope keeps this pass's values, and the cached canvas keeps an unmatched save. Because both objects are reused, a later pass would start from that leftover state.

I move the restoration into the existing `finally`, and I let the `try` start right after `canvas.save()` so that the clearing rectangle is covered too. This has one catch. Clearing must happen before the translation, so a failure there would reach the `finally` with nothing to undo, and translating by `-dx` and `-dy` would then shift the transform the wrong way. A local flag set just after the translation settles it. Relying on `canvas.restore()` alone to drop the translation would be shorter, but it assumes that the transform touches nothing except the canvas, which I would rather not depend on.

On a normal pass the order of operations stays the same: save, clear, translate, draw, translate back, restore the canvas, then reset the four properties. An exception still travels to the caller as before; I am not swallowing anything. The comments need care as well, since one says the whole bitmap is filled with black, which is not true when a larger bitmap is reused, and another only promises that the state is set back afterwards.

Tests should pin the reuse rule from both sides. With a 40 x 40 draw size and 30 x 30 bounds, two passes must leave the same image in the cache; with bounds growing from 50 x 50 to 60 x 60, the second pass must hold an image at least 60 pixels on each side. A path of zero width should complete without creating an image. Finally, a brush that throws while the mask is drawn should let its exception through and leave the scope's density, direction, canvas and size at their former values, so that the next pass with a sound brush draws normally.

@@ -132,6 +132,33 @@
         owner = callback
     }
 
+    /**
+     * True when `bounds` has a positive width and a positive height; a NaN edge counts as no area.
+     */
+    private fun hasArea(bounds: RectHolder): Boolean =
+        bounds.right > bounds.left && bounds.bottom > bounds.top
+
+    /**
+     * Leaves `cache` with an image and a matching canvas that can hold a mask of `width` x `height`
+     * pixels. The cached pair is kept when the mask fits inside its bitmap and the config matches;
+     * otherwise both are replaced together by a pair of exactly the requested size.
+     */
+    private fun prepareMask(cache: CacheValue2, width: Int, height: Int, config: Int) {
+        val image = cache.image
+        if (image != null && cache.canvas != null) {
+            val bitmap: Bitmap = image.bitmap
+            // A cached image whose config value is 0 counts as matching any request.
+            val cachedConfig = BitmapConfig(image.configValue()).value
+            val configMatches = cachedConfig == 0 || cachedConfig == config
+            if (configMatches && width <= bitmap.width && height <= bitmap.height) {
+                return
+            }
+        }
+        val created = ShapeOutline.createImage(width, height, config)
+        cache.image = created
+        cache.canvas = ShapeOutline.createCanvas(created)
+    }
+
     override fun invoke(p1: Any?): Any? {
         val one = 1.0f
         val consumedFlag = 1
@@ -328,6 +355,11 @@
                             // A fully covered arbitrary path needs no mask bitmap, so the outline
                             // and brush go straight to a draw block.
                             result = scope.onDraw(DrawBlockLambda(9, outline, brush))
+                        } else if (!hasArea((path as PathImpl).bounds())) {
+                            // An empty or collapsed path has no interior to put a border in, and
+                            // its mask would need a zero-sized bitmap, so it is treated like an
+                            // empty size.
+                            result = scope.onDraw(ValueMapper(5))
                         } else {
                             val config: Int
                             val tint: ColorTint?
@@ -361,41 +393,11 @@
                             // integer size (width high, height low)
                             val bitmapSize = (ceil(bounds.bottom - top).toInt().toLong() and 0xffffffffL) or (bitmapWidth.toLong() shl 32)
                             val current = node.borderCache!!
-                            var image = current.image
-                            var canvas = current.canvas
-                            val imageConfig = if (image != null) BitmapConfig(image.configValue()) else null
-                            val configMatches: Int
-                            // A cached image whose config value is 0 counts as matching any
-                            // request; otherwise its config must equal `config`. When there is no
-                            // cached image, the result is 0.
-                            if (imageConfig == null || imageConfig.value != 0) {
-                                val imageConfig2 = if (image != null) BitmapConfig(image.configValue()) else null
-                                if (imageConfig2 == null || config != imageConfig2.value) {
-                                    configMatches = 0
-                                } else {
-                                    configMatches = 1
-                                }
-                            } else {
-                                configMatches = 1
-                            }
-                            var reuse = false
-                            // The cached bitmap and canvas are reused only if both exist, the
-                            // current draw size fits inside the bitmap and the config matches.
-                            // Otherwise a new image sized to the path bounds replaces them.
-                            if (image != null && canvas != null) {
-                                val drawWidth = java.lang.Float.intBitsToFloat((scope.params.size() shr 32).toInt())
-                                val bitmap: Bitmap = image.bitmap
-                                if (!(drawWidth > bitmap.width) && (!(java.lang.Float.intBitsToFloat((scope.params.size()
-                                            and 0xffffffffL).toInt()) > bitmap.height) && configMatches != 0)) {
-                                    reuse = true
-                                }
-                            }
-                            if (!reuse) {
-                                image = ShapeOutline.createImage((bitmapSize shr 32).toInt(), (bitmapSize and 0xffffffffL).toInt(), config)
-                                current.image = image
-                                canvas = ShapeOutline.createCanvas(image)
-                                current.canvas = canvas
-                            }
+                            // The mask is sized to the path bounds, which may be smaller or larger
+                            // than the draw size, so the bounds decide whether the bitmap fits.
+                            prepareMask(current, (bitmapSize shr 32).toInt(), (bitmapSize and 0xffffffffL).toInt(), config)
+                            val image = current.image
+                            val canvas = current.canvas
                             // The offscreen draw scope is also created lazily and reused.
                             var drawScope = current.drawScope
                             if (drawScope == null) {
@@ -407,8 +409,8 @@
                             val drawSize = SizeConversions.toSize(bitmapSize)
                             val layoutDirection = scope.params.layoutDirection
                             // Density, direction, canvas and size of the shared scope are swapped
-                            // for this bitmap and set back afterwards, so later users of the
-                            // cached scope see the state they had before.
+                            // for this bitmap and set back in the `finally` block below, so later
+                            // users of the cached scope see the earlier state even after a throw.
                             val savedDensity = state.density
                             val savedDirection = state.layoutDirection
                             val savedCanvas = state.canvas
@@ -417,18 +419,21 @@
                             state.layoutDirection = layoutDirection
                             state.canvas = canvas!!
                             state.size = drawSize
-                            // Paired with the `restore` after drawing; the canvas is first cleared
-                            // by filling the whole bitmap with black.
+                            // Paired with the `restore` in the `finally` block.
                             canvas.save()
-                            val black = ColorValue.black
-                            LayoutDrawScope.drawRectWithDefaults(drawScope, black, 0L, drawSize, 0.0f, 58)
-                            // Translating by minus the bounds origin maps the path's top-left
-                            // corner onto the bitmap origin; the `finally` block undoes the
-                            // translation even if drawing throws.
                             val dx = -left
                             val dy = -top
-                            (context.transform as TransformOps).translate(dx, dy)
+                            var translated = false
                             try {
+                                // The mask area is first cleared by filling it with black; a
+                                // reused bitmap may be larger than that area.
+                                val black = ColorValue.black
+                                LayoutDrawScope.drawRectWithDefaults(drawScope, black, 0L, drawSize, 0.0f, 58)
+                                // Translating by minus the bounds origin maps the path's top-left
+                                // corner onto the bitmap origin; `translated` tells the `finally`
+                                // block that there is a translation to undo.
+                                (context.transform as TransformOps).translate(dx, dy)
+                                translated = true
                                 // The stroke is doubled because a stroke is centered on the path,
                                 // so only half of it falls on each side of the outline.
                                 LayoutDrawScope.drawPathWithDefaults(drawScope, outline.path, brush, 0.0f, StrokeStyle(0, 0, doubleStroke, 0.0f, 30), 52)
@@ -453,13 +458,15 @@
                                     context.setSize(contextSize)
                                 }
                             } finally {
-                                (context.transform as TransformOps).translate(-dx, -dy)
+                                if (translated) {
+                                    (context.transform as TransformOps).translate(-dx, -dy)
+                                }
+                                canvas.restore()
+                                state.density = savedDensity
+                                state.layoutDirection = savedDirection
+                                state.canvas = savedCanvas
+                                state.size = savedSize
                             }
-                            canvas.restore()
-                            state.density = savedDensity
-                            state.layoutDirection = savedDirection
-                            state.canvas = savedCanvas
-                            state.size = savedSize
                             // `prepareToDraw` readies the bitmap before it is drawn; the ref hands
                             // the finished image to the draw block together with the bounds, size
                             // and tint.
